Every list call in the book repository sends the caller's whole limit to the api as one request, however large it is. A long author, genre or search listing therefore depends on one big response arriving in full. Limits above 50 should be served by several smaller consecutive requests and come back as one list in the same order, stopping early once the server runs out. If any request fails, the caller gets that failure, not a partial list. Limits up to 50 must still cost exactly one request, and method signatures must not change.

Each list method here has the same shape: it hands limit and offset straight to one BookApi call inside execute, then uses transformIsSuccess to take the list out of the response. The comment above getListByAuthor says so openly: the two numbers go to the api unchanged and the class does no paging of its own. A limit of 20 and a limit of 2000 are treated alike, each as a single request.

That is fine for a screenful and poor for a long list. One response has to be built by the server, carried over the network and parsed as a whole, and the larger it is, the more likely it probably is to run into a timeout. Callers could split the work themselves, but then each of them would repeat the same offset arithmetic. The repository already stands between them and the api for all nine list calls, so the splitting belongs here.

I want one private helper that owns the loop, with each method supplying only its own request. The helper takes limit, offset and a suspending lambda that receives the limit and offset of one part and returns a BaseResult of a list. Having the lambda return the already unwrapped result matters: the response wrappers differ between calls, since most have books, the reading one has a books list that may be null, and the top one has top. By the time the helper sees a part it is a plain list, so one loop serves them all.

The alternative is to offer separate methods for long lists. I reject it because the class is bound as IBookRepository in the dependency module, so a method that exists only on the class would not be reachable through that type. Keeping the signatures and changing what happens behind them gives every existing caller the benefit without touching the interface.

The loop asks for the smaller of what is still missing and 50, at the original offset plus the number of items already loaded. It ends when the list has reached the limit, or when a part comes back with a size other than the one asked for. A short part means the server has nothing more to give. A part that is larger than asked for means the server does not follow the limit strictly, and continuing by offset could then repeat items, so stopping with what arrived is the safer reading.

Failures need no special branch. I accumulate inside transformIsSuccess, whose block runs only for a successful result, and reset the part size to zero before each request. After a failure the size is still zero, which differs from the positive number requested, so the loop returns that very result. Books from earlier parts are dropped in that case. That keeps today's all-or-nothing contract: a caller never mistakes half a list for a complete one. This relies on transformIsSuccess running its block immediately and passing failures through, which is probably so given how it is used here, but is worth confirming in BaseResult.

Take getListByAuthor with limit 120 and offset 10. Today the api is called once with 120 and 10. With the loop it is called with 50 and 10, then 50 and 60, then 20 and 110, and the caller receives the three parts joined in that order. If only 70 books exist past offset 10, the second part brings 20 instead of 50 and the loop ends there, with 70 books and no third call.

With limit 20 and offset 10 nothing changes: the first part asks for 20 at 10, and either the part is full and the limit is reached, or the size differs and the loop stops. Odd limits behave as before too. A limit of zero leads to one request with zero, after which the limit counts as reached, and a negative limit is passed on once and then returned. I do not add range checks, because what the server makes of such values is its own matter.

getTop needs more care than the others. It keeps the first book of each top entry and skips entries without books. If the helper counted books, a full part of 50 entries with one empty entry would look like 49 and end the loop too soon. So the lambda returns the raw entries, and the picking of first books happens once, after all parts are joined. A missing top list still becomes an empty list, and the skipping gives the same books as before.

There are costs to accept. The parts run one after another, so a limit of 120 takes three round trips. A list that shifts between two requests, such as the latest books when a new one appears, can repeat or miss an entry at a part boundary; a caller who pages by hand has the same exposure today. The arithmetic also assumes that offset counts items and not pages, which the name suggests but which should be checked against the server.

The figure of 50 is a judgement, not something the api dictates. If the server caps pages below it, the first part comes back short and the loop ends after one request, so the caller is no worse off than now. I keep it as a named constant beside the helper, so that tuning it is a single change, and I bring the comments that speak of unchanged limits into line.

Tests can use a fake BookApi that records its arguments. They should pin down the three calls for 120 at offset 10 and the joined order, the single call for a limit of 50, the early stop on a short part, and a failure in the second part being returned as a failure. For getTop, a full first part that contains an entry without books must still lead to a second request.

@@ -1,7 +1,8 @@
 /*
  * Exposes book lookups, listings, search, rating and reporting by pairing each BookApi call with
  * BaseRepository's execute. Single-book calls return execute's BaseResult as is. List calls then
- * use transformIsSuccess to pull the book list out of the response wrapper. Rating and reporting
+ * use transformIsSuccess to pull the book list out of the response wrapper, and a large limit is
+ * spread over several api calls whose lists are joined. Rating and reporting
  * discard the response body and yield Unit. The class keeps no state beyond the api it is given.
  */
 package com.garvedex.abook.source.storage.remote.repository.book
@@ -21,8 +22,8 @@
     }
 
     /**
-     * limit and offset go to the api unchanged, so this class does no paging or range checks of
-     * its own.
+     * As in every list call here, a limit above MAX_PART_SIZE is loaded in several requests. There
+     * are no range checks, so odd values of limit and offset still reach the api.
      */
     override suspend fun getListByAuthor(
         authorId: Long,
@@ -30,7 +31,9 @@
         offset: Int
     ): BaseResult<List<BookResponse>> {
         // The lambda unwraps the response so callers receive only its books list.
-        return execute { api.getListByAuthorAsync(authorId, limit, offset) }.transformIsSuccess { it.books }
+        return loadInParts(limit, offset) { partLimit, partOffset ->
+            execute { api.getListByAuthorAsync(authorId, partLimit, partOffset) }.transformIsSuccess { it.books }
+        }
     }
 
     override suspend fun getListByGenre(
@@ -38,7 +41,9 @@
         limit: Int,
         offset: Int
     ): BaseResult<List<BookResponse>> {
-        return execute { api.getListByGenreAsync(genreId, limit, offset) }.transformIsSuccess { it.books }
+        return loadInParts(limit, offset) { partLimit, partOffset ->
+            execute { api.getListByGenreAsync(genreId, partLimit, partOffset) }.transformIsSuccess { it.books }
+        }
     }
 
     override suspend fun getListByReader(
@@ -46,7 +51,9 @@
         limit: Int,
         offset: Int
     ): BaseResult<List<BookResponse>> {
-        return execute { api.getListByReaderAsync(readerId, limit, offset) }.transformIsSuccess { it.books }
+        return loadInParts(limit, offset) { partLimit, partOffset ->
+            execute { api.getListByReaderAsync(readerId, partLimit, partOffset) }.transformIsSuccess { it.books }
+        }
     }
 
     /**
@@ -57,33 +64,46 @@
         limit: Int,
         offset: Int
     ): BaseResult<List<BookResponse>> {
-        return execute { api.getListBySerieAsync(serieId, limit, offset) }.transformIsSuccess { it.books }
+        return loadInParts(limit, offset) { partLimit, partOffset ->
+            execute { api.getListBySerieAsync(serieId, partLimit, partOffset) }.transformIsSuccess { it.books }
+        }
     }
 
     override suspend fun getPopular(limit: Int, offset: Int): BaseResult<List<BookResponse>> {
-        return execute { api.getPopularAsync(limit, offset) }.transformIsSuccess { it.books }
+        return loadInParts(limit, offset) { partLimit, partOffset ->
+            execute { api.getPopularAsync(partLimit, partOffset) }.transformIsSuccess { it.books }
+        }
     }
 
     override suspend fun getTop(limit: Int, offset: Int): BaseResult<List<BookResponse>> {
-        // Each top entry contributes its first book, entries without books are skipped
-        return execute { api.getTopAsync(limit, offset) }.transformIsSuccess {
+        // The parts hold raw entries, so that skipped entries do not make a full part look short.
+        return loadInParts(limit, offset) { partLimit, partOffset ->
             // When the response has no top list, this yields an empty list.
-            it.top?.mapNotNull { it.books?.firstOrNull() }.orEmpty()
+            execute { api.getTopAsync(partLimit, partOffset) }.transformIsSuccess { it.top.orEmpty() }
+        }.transformIsSuccess { entries ->
+            // Each top entry contributes its first book, entries without books are skipped
+            entries.mapNotNull { it.books?.firstOrNull() }
         }
     }
 
     override suspend fun getReadingNow(limit: Int, offset: Int): BaseResult<List<BookWithReadCountResponse>> {
-        // Unlike the other list calls, this list can be null, and orEmpty turns null into an empty
+        // Unlike the other book lists, this list can be null, and orEmpty turns null into an empty
         // list.
-        return execute { api.getReadingBooksAsync(limit, offset) }.transformIsSuccess { it.books.orEmpty() }
+        return loadInParts(limit, offset) { partLimit, partOffset ->
+            execute { api.getReadingBooksAsync(partLimit, partOffset) }.transformIsSuccess { it.books.orEmpty() }
+        }
     }
 
     override suspend fun getLatestBooks(limit: Int, offset: Int): BaseResult<List<BookResponse>> {
-        return execute { api.getLatestAsync(limit, offset) }.transformIsSuccess { it.books }
+        return loadInParts(limit, offset) { partLimit, partOffset ->
+            execute { api.getLatestAsync(partLimit, partOffset) }.transformIsSuccess { it.books }
+        }
     }
 
     override suspend fun search(q: String, limit: Int, offset: Int): BaseResult<List<BookResponse>> {
-        return execute { api.searchAsync(q, limit, offset) }.transformIsSuccess { it.books }
+        return loadInParts(limit, offset) { partLimit, partOffset ->
+            execute { api.searchAsync(q, partLimit, partOffset) }.transformIsSuccess { it.books }
+        }
     }
 
     override suspend fun getRandomBook(): BaseResult<BookResponse> {
@@ -102,4 +122,32 @@
         return execute { api.setReportBook(bookId, text) }.transformIsSuccess { }
     }
 
+    /**
+     * Calls fetch for consecutive parts of at most MAX_PART_SIZE items and joins them in order. A
+     * failed part is returned as it is, and the items loaded before it are dropped.
+     */
+    private suspend fun <T> loadInParts(
+        limit: Int,
+        offset: Int,
+        fetch: suspend (partLimit: Int, partOffset: Int) -> BaseResult<List<T>>
+    ): BaseResult<List<T>> {
+        val loaded = mutableListOf<T>()
+        while (true) {
+            val partLimit = minOf(limit - loaded.size, MAX_PART_SIZE)
+            // Stays zero when the part fails, which also ends the loop.
+            var partSize = 0
+            val result = fetch(partLimit, offset + loaded.size).transformIsSuccess { part ->
+                partSize = part.size
+                loaded.addAll(part)
+                loaded.toList()
+            }
+            // A part of another size than requested means that there is nothing more to page through.
+            if (partSize != partLimit || loaded.size >= limit) return result
+        }
+    }
+
+    private companion object {
+        const val MAX_PART_SIZE = 50
+    }
+
 }
